The offset dialog has no quick way to go back to the calculated times. A user who has shifted several salat times has to step each of the five pickers back to zero one by one, which is tedious and easy to get wrong. Add a Reset button that sets every offset back to zero in one press. It should keep the dialog open so the user can check the result first. Reset should follow the dialog's existing rule: nothing is saved until OK is pressed, and Cancel still keeps the stored offsets.

Right now the dialog has two buttons. Both are wired to the single `mSetBtn` listener, and only `BUTTON_POSITIVE` writes the five picker values into the default shared preferences. `onStart` reads `fajr_offset`, `dohr_offset`, `asr_offset`, `maghreb_offset` and `isha_offset` back into the pickers each time the dialog is shown, with 0 as the fallback. So zero already means "no offset", but the only way to get back there is to change each `OffsetPicker` by hand.

The natural home for a reset is the third standard slot, `BUTTON_NEUTRAL`. If I only register it through `setButton` with a `DialogInterface.OnClickListener`, AlertDialog dismisses the dialog after the click. That leaves two bad choices. Reset could close the dialog without saving, which would make it do nothing useful. Or Reset could write zeros straight to storage, which breaks the rule stated in the comments that only the positive button saves. I want Reset to change the pickers only, leave the dialog open, and let OK or Cancel decide as before.

To get that, I still declare the neutral button in the constructor so AlertDialog creates and lays it out. Then, in `onStart`, I replace the click handling on the actual button view with a `View.OnClickListener` through `getButton(BUTTON_NEUTRAL)`. A listener set directly on the view bypasses the dialog's dismissing handler. By the time `onStart` runs, `show()` has already created the dialog, so the button exists and `getButton` returns it. Setting the same listener again on every show is harmless. I chose this over a show listener set in the constructor because the caller might install its own `OnShowListener`, and I would rather not compete with it.

I pass `mSetBtn` as the placeholder listener for the neutral button. Passing a bare `null` would be ambiguous between the `OnClickListener` and `Message` overloads of `setButton`. `mSetBtn` ignores everything except `BUTTON_POSITIVE` anyway, so even if it were ever reached for the neutral button it would save nothing.

The new `mResetBtn` just calls `setValue(0)` on each of the five pickers. Zero matches the default that `onStart` uses for a key that was never saved, so after Reset the dialog looks like a first-time open. The reset is not persisted on its own. If the user presses Cancel, the stored values stay, and the next `onStart` shows them again. That fits the existing comment on `mSetBtn` about edits being dropped, so that comment stays true. The comment in the constructor that every close passes through `mSetBtn` also stays true, because Reset never closes the dialog. The file's header comment, however, says the constructor wires "both buttons to one listener", and that is no longer accurate, so I will reword it to describe the third button.

Here is an example. The stored offsets are fajr 3, dohr 0, asr 0, maghreb 1 and isha -2. Today, to clear them the user moves three pickers back by 3, 1 and -2 steps, then presses OK. With the change, pressing Reset shows 0 in all five pickers and the dialog stays open. Pressing OK then commits 0 under all five keys. Pressing Cancel instead leaves 3, 0, 0, 1 and -2 in storage, and they appear again the next time the dialog is shown.

The label has to come from somewhere. The platform's public `android.R.string` has no reset entry, and I am only touching this class, so I use a plain "Reset" literal. A localized resource can replace it later without changing any behaviour. The only new import is `android.view.View`, for the listener type. Nothing the caller uses changes: `Settings` still builds the dialog with just a context, and the preference keys and their int format are the same.

A test should check four things. Pressing the neutral button sets all five pickers to 0 and keeps the dialog showing. The preferences are unchanged until OK is pressed. OK after Reset stores zeros under all five keys. Cancel after Reset keeps the earlier values, and a later `onStart` restores them into the pickers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one integer offset for each of the five salat times and stores them in the
  * default shared preferences under fajr_offset, dohr_offset, asr_offset, maghreb_offset and
- * isha_offset. The constructor builds the view and wires both buttons to one listener. onStart
- * loads the saved values into the pickers each time the dialog is shown, and only the positive
- * button writes them back.
+ * isha_offset. The constructor builds the view and wires OK and Cancel to one listener. onStart
+ * loads the saved values into the pickers each time the dialog is shown and hooks a Reset button
+ * that zeroes the pickers without closing the dialog; only the positive button writes them back.
  */
 package dev.islam.salatwidget.advanced;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 
 import dev.islam.salatwidget.R;
@@ -50,12 +51,31 @@
         }
 	};
 	
+	/**
+	 * Attached to the neutral button in onStart rather than through setButton, so pressing Reset
+	 * does not dismiss the dialog. It only puts every picker back to zero; nothing is stored until
+	 * the positive button is pressed, so Cancel still keeps the saved values.
+	 */
+	private View.OnClickListener mResetBtn = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mFajrOffset.setValue(0);
+			mDohrOffset.setValue(0);
+			mAsrOffset.setValue(0);
+			mMaghrebOffset.setValue(0);
+			mIshaOffset.setValue(0);
+		}
+	};
+	
 	public CalculationOffsetPickerDialog(Context context) {
 		super(context);
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mEditor = mSharedPrefs.edit();
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), mSetBtn);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), mSetBtn);
+		// The listener given here is replaced in onStart; mSetBtn ignores any button but the
+		// positive one, so it would save nothing for Reset anyway.
+		setButton(BUTTON_NEUTRAL, "Reset", mSetBtn);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 			    Context.LAYOUT_INFLATER_SERVICE);
 		ScrollView layout = (ScrollView)inflater.inflate(R.layout.salat_offset_dialog, null);
@@ -84,5 +104,9 @@
 		mAsrOffset.setValue(mSharedPrefs.getInt("asr_offset", 0));
 		mMaghrebOffset.setValue(mSharedPrefs.getInt("maghreb_offset", 0));
 		mIshaOffset.setValue(mSharedPrefs.getInt("isha_offset", 0));
+		
+		// The button exists once the dialog has been created. A listener on the view replaces the
+		// dialog's own one, which would otherwise dismiss the dialog after the click.
+		getButton(BUTTON_NEUTRAL).setOnClickListener(mResetBtn);
 	}
 }
